The balance pill always puts the currency sign after the value. Amounts whose convention puts the sign in front, such as "€ 0.00", cannot be shown properly: a caller has to glue the sign into the value or swap the two strings, and then the text styles and test tags land on the wrong parts.

Let callers choose on which side of the value the sign stands. Existing calls must keep today's look, with the sign after the value. UI tests should find the sign by the same tag on either side, and a preview should show the sign in front.

CpBalanceComponent lays out three children in a Row: the value Text, a Spacer 2dp wide, and the currency sign Text. The order is fixed by the order of the calls in the Row body, and none of the parameters influences it. The sign can therefore only ever follow the value, whatever the currency or locale calls for.

The component does offer two ways around this, and both are poor. A caller can pass value = "€0.00" and leave currencySign at its default empty string. The sign is then drawn in CpHeadingXxs instead of CpBodyXxs, the node tagged balanceValue holds more than the balance, and the 2dp gap trails behind the text with nothing after it. Or a caller can swap the strings, passing "€" as value and "0.00" as currencySign. The order then looks right, but the euro sign gets the heading style, the amount gets the smaller body style, and the two test tags name the wrong things.

So the position has to become an input of its own. I am adding an enum, CpBalanceCurrencyPosition, with BeforeValue and AfterValue, and a parameter currencyPosition that takes it. A Boolean would carry the same information, but a call such as isCurrencyFirst = false says less at the call site than a named position does. The signature also already has one Boolean, and a second one next to it would be easy to mix up in a positional call.

Deriving the position from the device locale is the other option I considered. The component receives an already formatted string and a sign, so it has no knowledge of which currency or locale the caller formatted for. Guessing from the device could put the sign on the wrong side of a value that was formatted under different rules. The caller knows the format, so the caller should decide.

The new parameter goes last in the list and defaults to AfterValue. Calls that use named arguments still compile, and so do calls that pass value, modifier, currencySign and isSufficientBalance by position. Because the default is the present order, no existing call changes its appearance. Callers compiled separately against this module would need a rebuild, which is normal for a composable whose signature grows.

In the Row body, the value Text stays where it is as the fixed middle point. One condition before it draws the sign and then the gap when the position is BeforeValue. A second condition after it draws the gap and then the sign when the position is AfterValue. Exactly one of the two holds for any value of the enum, so the sign is drawn once and there is one gap.

Both branches need the same Spacer and the same sign Text, so I am moving each into a small private composable, BalanceCurrencyGap and BalanceCurrencySign. Writing them out twice would invite the two sides to drift apart, for example in the 2dp width or the text style. BalanceCurrencySign takes the text and the colour as arguments, which requires an import of Color. The component keeps passing contentColor, so the sign has the same colour as the value on either side.

Take value = "0,00" with currencySign = " ₽" and no position given. Today the Row holds the text 0,00, a 2dp gap and the text " ₽". With the new parameter at its default, the first condition is false and the second is true, which gives the same three children in the same order. Now take value = "0.00" with currencySign = "€". Today that can only produce the value, the gap and then the euro sign. With BeforeValue it produces the euro sign in CpBodyXxs, the 2dp gap and then 0.00 in CpHeadingXxs.

The test tag needs a decision, because currencySuffix stops being an accurate word once the sign can stand in front. Renaming it would break any UI test that already looks the sign up by that tag, and a separate tag for the front position would force tests to know the layout before they can find the node. I am keeping currencySuffix in both positions and saying so in a comment beside it. The comment about separate tags should now speak of the sign rather than the suffix.

Two edge cases are worth settling. With an empty currencySign the gap is drawn today, and I am leaving that alone so that the width of existing pills does not move; with BeforeValue the same empty sign puts the gap in front of the value instead. The second case is a sign that brings its own leading space, as " ₸" does in the preview. After the value that space widens the separation, but in front of the value it would sit on the outer side of the sign. The component should not trim the caller's text, so the new preview simply passes "€" without a space.

Layout direction needs no extra handling. A Row places its children from start to end, so in a right-to-left layout the first child is on the right. The names BeforeValue and AfterValue describe the order of the children and stay correct there, whereas names like left and right would not.

A UI test should pin down the order by comparing the bounds of the nodes tagged balanceValue and currencySuffix. In a left-to-right layout, the sign should start to the right of the value when currencyPosition is omitted, and end to the left of it with BeforeValue. Each case should also find exactly one node per tag, which guards against both branches drawing the sign. For the eye, a third preview shows the front position, and the comment at the top of the file has to count three previews instead of two and mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded pill with a balance value and a currency sign side by side, both centred. One
  * flag, isSufficientBalance, picks the theme's success or danger colours, and both texts share
- * that colour. The value uses the heading style and the sign uses the smaller body style. Two
- * previews show the component inside ZalvovikTheme, one for each flag value.
+ * that colour. The value uses the heading style and the sign uses the smaller body style. The
+ * sign follows the value unless currencyPosition puts it in front. Three previews show the
+ * component inside ZalvovikTheme: one for each flag value, and one with the sign in front.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.balance
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,17 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
 /**
+ * Положение знака валюты относительно значения баланса в [CpBalanceComponent]
+ */
+enum class CpBalanceCurrencyPosition {
+   /** Знак валюты стоит перед значением, например "€ 0.00" */
+   BeforeValue,
+
+   /** Знак валюты стоит после значения, например "0,00 ₽" */
+   AfterValue,
+}
+
+/**
  * Компонент *балансный бокс*
  *
  * Компонент UI для отображения баланса счёта пользователя с валютой
@@ -38,6 +51,7 @@
  * @param modifier [Modifier] модификатор для настройки поведения и внешнего вида компонента в композиции
  * @param currencySign строка с текстом, который соответствует знаку валюты
  * @param isSufficientBalance флаг, показывающий достаточно ли средств на счете для проведения операции
+ * @param currencyPosition положение знака валюты: перед значением или после него (по умолчанию)
  */
 @Composable
 fun CpBalanceComponent(
@@ -45,6 +59,7 @@
    modifier: Modifier = Modifier,
    currencySign:String = "",
    isSufficientBalance:Boolean = true,
+   currencyPosition: CpBalanceCurrencyPosition = CpBalanceCurrencyPosition.AfterValue,
 ) {
    // The theme comes from the composition local, so the colours follow whatever theme the caller
    // provides.
@@ -69,24 +84,41 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
    ) {
-      // Separate test tags let UI tests check the value and the suffix on their own.
+      if (currencyPosition == CpBalanceCurrencyPosition.BeforeValue) {
+         BalanceCurrencySign(text = currencySign, color = contentColor)
+         BalanceCurrencyGap()
+      }
+      // Separate test tags let UI tests check the value and the sign on their own.
       Text(
          modifier = Modifier.testTag("balanceValue"),
          text = value,
          color = contentColor,
          style = CpHeadingXxs
       )
-      // The gap is always drawn, even with the default empty currencySign.
-      Spacer(
-         modifier = Modifier.width(2.dp)
-      )
-      Text(
-         modifier = Modifier.testTag("currencySuffix"),
-         text = currencySign,
-         color = contentColor,
-         style = CpBodyXxs
-      )
+      if (currencyPosition == CpBalanceCurrencyPosition.AfterValue) {
+         BalanceCurrencyGap()
+         BalanceCurrencySign(text = currencySign, color = contentColor)
+      }
    }
+}
+
+// The gap is always drawn, even with the default empty currencySign.
+@Composable
+private fun BalanceCurrencyGap() {
+   Spacer(
+      modifier = Modifier.width(2.dp)
+   )
+}
+
+// The tag is "currencySuffix" in both positions, so UI tests find the sign by one name.
+@Composable
+private fun BalanceCurrencySign(text: String, color: Color) {
+   Text(
+      modifier = Modifier.testTag("currencySuffix"),
+      text = text,
+      color = color,
+      style = CpBodyXxs
+   )
 }
 
 @Composable
@@ -113,3 +145,16 @@
       )
    })
 }
+
+@Composable
+@Preview
+private fun Preview_Currency_Before_Value() {
+   // No space in this sign: in front of the value the 2dp spacer alone separates the two.
+   ZalvovikTheme(content = {
+      CpBalanceComponent(
+         value = "0.00",
+         currencySign = "€",
+         currencyPosition = CpBalanceCurrencyPosition.BeforeValue
+      )
+   })
+}
